IconTextRow always draws an active row: it is tinted with the info status color and every click reaches the handler. A screen that needs to hold the action back, for instance while a request is running, can only pass a handler that does nothing, and the row still looks and behaves as if it were tappable. Let callers say whether the row is enabled. A disabled row should ignore clicks and show its icon and text in the secondary text color. Existing calls must keep compiling and keep getting the enabled row they get today.

The row has one visual state and one interaction state. The icon tint and the text color are both read from statusColors.getInfo(), and the click modifier is built with clickable$default and mask 7, which takes enabled from its default. The false passed in that position looks like a switch, but the mask discards it, so the row is enabled whatever the caller wants. Even a caller that leaves onClick out gets a lambda that returns Unit, and the row stays clickable around it.

That leaves a screen with no honest way to say that the action is unavailable for now. Passing an empty handler stops the work but not the signal: the row keeps the info color, and it probably still shows press feedback and is still announced as clickable. The user taps something that looks live and nothing happens. What is missing is a statement from the caller that the row is disabled, which the click modifier and the two colors then follow.

The natural shape is a boolean called enabled, placed after onClick, true when defaulted. I know of one caller, RecoverMasterPasswordScreen, which passes a text, a tag, a modifier and a click function, then the composer, 48 and 0. Changing the parameter list in place would break that call, so the seven-argument form has to survive. I keep it as an overload that forwards to the eight-argument form with bit 16 set in the defaults mask.

The forwarding overload should open no group of its own. The body already starts the restart group with key -1976402023, and if only the full form does that, a call through the old signature produces one group with the same key as now. It also keeps one implementation of the layout, which matters here because the order of composer calls is easy to get wrong in a second copy.

The change tracking needs a fifth slot. The onClick slot uses mask 7168 with 3072 for defaulted, 2048 for different and 1024 for same. Shifting by three bits gives mask 57344 with 24576, 16384 and 8192. The value is a plain boolean, so restarted.changed is the right comparison; changedInstance is there for the lambda, whose identity is what counts.

The skip test is the part that would fail silently if I forgot it. It compares dirty & 5851 with 1170, which only covers four slots. Suppose the text, tag, modifier and handler are all unchanged, so their slots add up to 1170, and enabled flips from true to false. With the new slot filled in, dirty is 1170 + 16384 = 17554. Under the present test, 17554 & 5851 is still 1170, so when the composer allows skipping the row would skip and stay in its old state.

With the test widened to 46811 and 9362, the same 17554 masks to 1170, which is not 9362, and the body runs. When enabled is unchanged, dirty is 1170 + 8192 = 9362 and the row skips as it should. Through the old signature the slot is marked as defaulted, so dirty is 1170 + 24576 = 25746, which masks to 9362. Existing callers therefore skip in the same situations as before.

For the interaction itself I pass enabled to clickable$default and lower the mask from 7 to 6, so that onClickLabel and role still come from their defaults and enabled no longer does. For an enabled row this supplies explicitly the value that the default supplies today. For a disabled row the modifier stays in place but does not act on taps.

I considered leaving the clickable modifier off altogether when the row is disabled. That would also stop clicks, but the row would then probably look like plain text to accessibility services, with no hint that an action exists and is unavailable. Swapping in an empty handler is the other shortcut, and it is the very workaround I want callers to stop needing. Handing the flag to the modifier is the smallest step and uses a parameter the library already offers.

For the muted look I use textColors.getSecondary() from the same UcfTokens colors. I believe the label in IconLabelRow already takes its color from there, so no new token is needed. Fading the row with an alpha would mean choosing a number that nothing in this code justifies. Both the icon and the text make the same choice, because a grey icon next to an info-colored text would read as a mistake. Each branch calls UcfTokens.getColors(restarted) exactly once, so the composer sees the same lookups in either state.

The restart lambda must carry the flag as well. IconTextRowRestart stores the arguments and calls the method again with the saved changed and defaults masks. If it kept calling the seven-argument form, a disabled row would come back enabled on its own recomposition, because that form always sets bit 16. So the class gets an enabled field and calls the full form. When the call came through the old signature, the saved defaults value already includes bit 16, and the rerun resolves enabled to true again.

Toggling the flag does not disturb the handler. The click modifier still receives the remembered clickHandler, and the flag only decides whether the modifier uses it. A caller can switch a row off and on again without passing a new lambda. The test tags also stay as they are in both states: a row tagged "save" still has "save_icon" on its icon.

Several comments stop being true and need to follow the behavior: the one saying the row is always clickable, the one explaining why the passed false is ignored, the one promising that taps anywhere in the row reach the handler, and the one tying the text to the info color. The file header and the class comment also speak of the methods in a way that a forwarding overload does not fit, so I adjust those too.

A test should compose the row with enabled set to false, click it and check that the handler is not called, then switch to true with every other argument unchanged and check that one click calls it once. That second step pins the skip test, which is the likeliest thing to regress. A further case should force the row's own restart while it is disabled and check that it stays disabled. Last, a call through the seven-argument form should still be clickable and still use the info color for both icon and text.

@@ -2,9 +2,11 @@
  * Draws two small Compose layouts built around the filled Info icon from material icons.
  * IconLabelRow builds a column on a rounded, info-colored background. The column holds a row with
  * the icon and a title from R.string.na, then a secondary-colored label read from labelRes, then
- * optional trailing content. IconTextRow builds one clickable row with the icon and the given
- * text, both tinted with the info status color. Each method folds every argument's change state
- * into a dirty mask and skips when nothing changed; otherwise it resolves defaulted arguments and
+ * optional trailing content. IconTextRow builds one row with the icon and the given text. While
+ * enabled, the row is clickable and both are tinted with the info status color; while disabled, it
+ * ignores clicks and both use the secondary text color. A shorter IconTextRow overload without the
+ * enabled argument only forwards to the full one. Each full method folds every argument's change
+ * state into a dirty mask and skips when nothing changed; otherwise it resolves defaulted arguments and
  * emits its nodes, then registers a restart lambda that calls the same method with the saved
  * arguments.
  */
@@ -53,7 +55,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 /**
- * Holds only static composable functions and declares no fields, so the two methods share no state
+ * Holds only static composable functions and declares no fields, so its methods share no state
  * beyond what the Composer stores.
  */
 public final class IconTextRowKt {
@@ -356,10 +358,25 @@
     }
 
     /**
-     * Parameter order for both masks is text (defaults bit 1), testTag (2), modifier (4), onClick
-     * (8). changed uses the same three-bit slots as IconLabelRow.
+     * Draws an enabled row. Both masks use the layout of the full overload below, without its
+     * enabled entry.
      */
     public static final void IconTextRow(String text, String testTag, Modifier modifier, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Defaults bit 16 marks enabled as defaulted, so the full overload resolves it to true and
+        // never counts it as changed. No group is opened here; the full overload opens the only
+        // restart group.
+        IconTextRow(text, testTag, modifier, onClick, true, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Parameter order for both masks is text (defaults bit 1), testTag (2), modifier (4), onClick
+     * (8), enabled (16). changed uses the same three-bit slots as IconLabelRow, with enabled in a
+     * fifth slot.
+     *
+     * When enabled is false the row ignores clicks, and its icon and text use the secondary text
+     * color instead of the info status color. The test tags are the same in both states.
+     */
+    public static final void IconTextRow(String text, String testTag, Modifier modifier, Function0<Unit> onClick, boolean enabled, Composer composer, int changed, int defaults) {
         Composer restarted = composer.startRestartGroup(-1976402023);
         int dirty;
         // Slot 0 tracks text by equals: 6 for default, 4 for different, 2 for same.
@@ -393,20 +410,29 @@
             rowModifier = modifier;
         }
         // The onClick slot (mask 7168) is compared by identity through changedInstance. Unlike the
-        // other arguments it is not copied to a local; when defaulted it is replaced directly in
-        // the parameter below.
+        // arguments before it, it is not copied to a local; when defaulted it is replaced directly
+        // in the parameter below.
         if ((defaults & 8) != 0) {
             dirty |= 3072;
         } else if ((changed & 7168) == 0) {
             dirty |= restarted.changedInstance(onClick) ? 2048 : 1024;
         }
-        // Skip when no input changed since the last composition.
-        if ((dirty & 5851) == 1170 && restarted.getSkipping()) {
+        // Slot 4 (mask 57344) records enabled: 24576 for default, 16384 for different, 8192 for
+        // same. Like onClick it is replaced directly in the parameter when defaulted.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restarted.changed(enabled) ? 16384 : 8192;
+        }
+        // Skip when no input changed since the last composition. The two constants cover five
+        // slots here, so a change of enabled alone is enough to run the body.
+        if ((dirty & 46811) == 9362 && restarted.getSkipping()) {
             restarted.skipToGroupEnd();
         } else {
             // A defaulted tag is "", which gives the tags "_icon" and "_text". A defaulted
-            // modifier is the empty Modifier, and a defaulted onClick is a lambda that does
-            // nothing, so the row is always clickable.
+            // modifier is the empty Modifier, a defaulted onClick is a lambda that does nothing,
+            // and a defaulted enabled is true, so the row is clickable unless the caller disables
+            // it.
             if (testTagDefault != 0) {
                 tag = "";
             }
@@ -415,6 +441,9 @@
             }
             if ((defaults & 8) != 0) {
                 onClick = () -> Unit.INSTANCE;
+            }
+            if ((defaults & 16) != 0) {
+                enabled = true;
             }
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
@@ -445,9 +474,10 @@
                 restarted.updateRememberedValue(clickHandler);
             }
             restarted.endReplaceableGroup();
-            // Mask 7 takes enabled, onClickLabel and role from their defaults, so the false passed
-            // here is ignored and the row stays enabled. Each click calls the remembered handler.
-            Modifier clickableModifier = ClickableKt.clickable$default(rowModifier, false, null, null, (Function0) clickHandler, 7, null);
+            // Mask 6 takes onClickLabel and role from their defaults and enabled as given. Each
+            // click on an enabled row calls the remembered handler. A disabled row keeps the
+            // modifier and the handler but does not react to clicks.
+            Modifier clickableModifier = ClickableKt.clickable$default(rowModifier, enabled, null, null, (Function0) clickHandler, 6, null);
             restarted.startReplaceableGroup(693286680);
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restarted, 48);
@@ -457,7 +487,7 @@
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The clickable, caller-supplied modifier sits on the row node itself, so taps
-            // anywhere in the row reach the handler, including the icon's padding.
+            // anywhere in an enabled row reach the handler, including the icon's padding.
             Modifier rowContent = ComposedModifierKt.materializeModifier(restarted, clickableModifier);
             if (!(restarted.getApplier() instanceof Applier)) {
                 throw new IllegalStateException("Invalid applier");
@@ -488,7 +518,11 @@
             ImageVector icon = InfoKt.getInfo(Icons.Filled.INSTANCE);
             UcfTokens themeCompanion = UcfTokens.INSTANCE;
             int themeStable = UcfTokens.Stable;
-            long iconTint = UcfTokens.getColors(restarted).statusColors.getInfo();
+            // A disabled row swaps the info status color for the secondary text color. Both
+            // branches look the colors up once through this composer.
+            long iconTint = enabled
+                    ? UcfTokens.getColors(restarted).statusColors.getInfo()
+                    : UcfTokens.getColors(restarted).textColors.getSecondary();
             Modifier iconModifier = PaddingKt.padding$default(Modifier.Companion, 0.0F, 0.0F, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_10dp, restarted, 0), 0.0F, 11, null);
             // The icon's tag is the tag plus "_icon"; for example, "save" gives "save_icon". Mask
             // 11 again leaves only the size_10dp end padding.
@@ -496,9 +530,11 @@
                     iconTint, restarted, 48, 0);
             UcfTokens themeCompanion2 = UcfTokens.INSTANCE;
             int themeStable2 = UcfTokens.Stable;
-            // The text uses the same info status color as the icon tint, whereas the title in
-            // IconLabelRow keeps the Text default color.
-            long textColor = UcfTokens.getColors(restarted).statusColors.getInfo();
+            // The text always uses the same color as the icon tint, enabled or not, whereas the
+            // title in IconLabelRow keeps the Text default color.
+            long textColor = enabled
+                    ? UcfTokens.getColors(restarted).statusColors.getInfo()
+                    : UcfTokens.getColors(restarted).textColors.getSecondary();
             UcfTokens themeCompanion3 = UcfTokens.INSTANCE;
             int themeStable3 = UcfTokens.Stable;
             TextStyle textStyle = UcfTokens.getTypography(restarted).bodyRegular;
@@ -523,16 +559,18 @@
                 private final String testTag;
                 private final Modifier modifier;
                 private final Function0<Unit> onClick;
+                private final boolean enabled;
                 private final int changed;
                 private final int defaults;
 
-                IconTextRowRestart(String text, String testTag, Modifier modifier, Function0<Unit> onClick, int changed,
-                        int defaults) {
+                IconTextRowRestart(String text, String testTag, Modifier modifier, Function0<Unit> onClick,
+                        boolean enabled, int changed, int defaults) {
                     super(2);
                     this.text = text;
                     this.testTag = testTag;
                     this.modifier = modifier;
                     this.onClick = onClick;
+                    this.enabled = enabled;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -547,15 +585,17 @@
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
                     // Re-encode the changed flags for the restarted call.
-                    IconTextRowKt.IconTextRow(text, testTag, modifier, onClick, nextComposer,
+                    // This must be the overload that takes enabled; the shorter one would turn a
+                    // disabled row back on.
+                    IconTextRowKt.IconTextRow(text, testTag, modifier, onClick, enabled, nextComposer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
                     return Unit.INSTANCE;
                 }
             }
-            // Captures the tag, modifier and onClick as they stand at the end of this call,
-            // together with the caller's changed and defaults masks.
-            scope.updateScope(new IconTextRowRestart(text, tag, rowModifier, onClick, changed,
-                    defaults));
+            // Captures the tag, modifier, onClick and enabled as they stand at the end of this
+            // call, together with the changed and defaults masks it received.
+            scope.updateScope(new IconTextRowRestart(text, tag, rowModifier, onClick, enabled,
+                    changed, defaults));
         }
     }
 }
